On the coach plan page, the entry shown for a picked day can be the wrong one. When a day number has both an empty entry and a filled one, only the filled one counts towards the program's length, yet picking that day shows the empty one, and the last day can never be reached. Each day should show the entry that was counted for it, also when the program repeats past its end. Viewing this read-only page should also stop reordering the program list it is given. Programs without such duplicates must look exactly as they do today.

The trouble sits in how `selectDay` ties two different numberings together. It sorts `mDetailList`, walks it to find `dayMax`, and then uses the picked position as an index straight into the sorted list. That is only right if every entry up to `dayMax` is itself a counted day. The walk does not guarantee this, because it passes over some entries without counting them and without stopping.

The entries passed over are those whose type is not 0, which have no sign-ins and are not first in the list. They leave `dayMax` untouched, but they still take up an index. If the next entry jumps to a later day number, the walk breaks and no harm follows, since nothing past the skipped entry is counted. The mismatch appears when the skipped entry shares its day number with a counted one, because then the walk carries on behind it.

Take four entries: day 1 with sign-ins, day 2 of type 1 with an empty list, day 2 of type 1 with sign-ins, and day 3 with sign-ins. The present lines count 1, skip the empty one, then count 2 and 3, so `dayMax` is 3. Position 0 is right. Position 1 gives the empty day 2 entry, so the content list is shown with nothing from the filled entry. Position 2 gives the filled day 2 entry under day 3. Position 3 wraps to index 0, so the real day 3 entry never appears at all.

With the new lines the same input yields a run of three entries: day 1, the filled day 2 and day 3. Position 1 gives the filled day 2, position 2 gives day 3, and position 3 wraps to day 1. Position 7 is 7 % 3, which is index 1, so it shows the filled day 2, where today it shows the empty one. The length of the run is 3 in both versions; only the entry picked from it differs.

So the fix is to let the walk collect the entries instead of only a number. `buildProgramDays` returns the counted entries in order, and because an entry is only added when its day number equals the current size plus one, index n always holds day n + 1. The size of that list takes over the role of `dayMax`, and the selection can no longer drift away from the count, since both come from the same list.

I consider two smaller repairs. One is to search the sorted list for an entry whose `getDateStr` matches the wanted day, but with duplicates that search has to repeat the counting rule to choose between them, and then the rule lives in two places. The other is to drop empty entries before sorting. That changes which entry sits first, and the first entry has a special allowance, so a program that starts with an empty day 1 would behave differently. Collecting during the walk avoids both.

The counting rule itself has to survive unchanged. Type 0 entries always count, the first sorted entry counts even without sign-ins, and any other entry needs a list with something in it. A counted entry with the wrong number still ends the run. I fold the two nearly identical branches into one condition followed by one number check, which says the same thing once. An empty day 1 followed by a filled day 1 therefore still gives a run of one entry, the empty one: the second is counted, carries 1 instead of 2, and stops the walk.

The second weakness is the sort. `Collections.sort` runs directly on `mDetailList`, which is whatever `ManageCoachProgramUtil.getDetailList()` returns. If that is the utility's own list, which is probable but not something I can assert from here, then opening a read-only page rearranges data that belongs to others. Sorting a copy removes the side effect. The sort is stable, so entries with the same day number keep the relative order they have today. Before merging, it is worth checking that no other screen has come to depend on the order this page happens to leave behind.

The null sign-in list needs some care. Today the walk replaces a null list on the first entry with an empty one, presumably because `CoachProgramSignInReadOnlyAdapter` expects a list. Inside a method that only works out days, that write is out of place, so I move it to just before the adapter is created. Only the first entry can reach that point with a null list, since any other entry of type 1 needs sign-ins to be counted. The adapter therefore still receives a bean with a non-null list. The write to the bean does remain, so the promise is about the order of the list and not about leaving every bean untouched.

I could also build the run once in `initView` and keep it in a field, which saves a sort per tap. I leave it per selection. If the list handed out is a live one that is altered in place, today's code takes such a change into account on the next tap, and a stored run would quietly lose that. Sorting what is presumably a short list of program days is cheap enough that I see no reason to take the risk.

The remaining edges stay put. An empty list, or one whose first entry is not day 1, gives an empty run, and the method returns early with the panels as they were, just as `dayMax == 0` does now. The null check on `detailBean` can go, because the run is never empty at that point and its entries have all been dereferenced in the walk. A day string that is not an integer still makes `parseInt` throw; hiding that would be a separate decision.

Nothing changes for the activity that hosts this page: it creates `StudyMyCoachPlanFragment2` with the no-argument constructor, and that keeps working. Three comments do need to follow the code: the header, which speaks of sorting on each selection, the remark in `initView` that the list is sorted in place, and the description of the position on `selectDay`.

A test should pin down the four-entry program above for positions 0 to 3 and 7, checking which entry reaches the content list. Next to it belongs a plain case that must not move: day 1, a rest day 2 and a filled day 4 give a run of two, so position 1 shows the rest panel and position 2 shows day 1 again, both now and afterwards. I also want a case with an unsorted input list that still has its old order after a selection, and one where day 1 has a null sign-in list and still shows the content panel.

@@ -1,8 +1,8 @@
 /*
  * Shows the program's days read-only: a horizontal day list drives selectDay, which shows either
  * that day's sign-in items or a rest-day panel. The program details come from
- * ManageCoachProgramUtil and are sorted by day number on each selection. Days beyond the run of
- * consecutive defined days wrap around onto that run.
+ * ManageCoachProgramUtil, and their order there is left alone. Each selection works out the run
+ * of consecutive defined days starting at day 1; days beyond that run wrap around onto it.
  */
 package com.callatro.aifit.pro.ui.fragment.study_coach;
 
@@ -44,7 +44,7 @@
         cons_rest_day = view.findViewById(R.id.cons_rest_day);
 
         // This list is read once here; later changes in ManageCoachProgramUtil are not picked up,
-        // and selectDay sorts this list in place.
+        // and this page never reorders the list.
         mDetailList = ManageCoachProgramUtil.getDetailList();
 
         // Day 1 is shown first; selectDay does not use the day adapter, so it can run before the
@@ -58,68 +58,29 @@
     }
 
     /**
-     * Position is the zero-based index of the day picked in the horizontal list.
+     * Position is the zero-based index of the day picked in the horizontal list. The entry shown
+     * is the one that was counted for that day.
      */
     private void selectDay(int position) {
         if (mDetailList == null) {
             return;
         }
 
-        // Sorting is numeric, so "10" comes after "9"; a dateStr that is not an integer makes
-        // parseInt throw NumberFormatException.
-        Collections.sort(mDetailList, (o1, o2) -> {
-            return Integer.compare(Integer.parseInt(o1.getDateStr()), Integer.parseInt(o2.getDateStr()));
-        });
-        // Count the consecutive program days starting at day 1
-        int dayMax = 0;
-        // Rest entries (type 0) always count. Other entries count only if they have sign-ins or
-        // sit first. Any entry that counts must carry the next day number, or the run ends;
-        // entries that don't count are skipped without ending it.
-        for (int i = 0; i < mDetailList.size(); i++) {
-            CoachProgramDetailBean signInDayBean = mDetailList.get(i);
-            if (signInDayBean.getType() == 0) {
-                int nowDate = Integer.parseInt(signInDayBean.getDateStr());
-                if (nowDate == dayMax + 1) {
-                    dayMax = nowDate;
-                } else {
-                    break;
-                }
-            } else {
-                // The first entry counts even with no sign-ins; a null list on it is replaced with
-                // an empty one.
-                if ((signInDayBean.getSignInList() != null && signInDayBean.getSignInList().size() > 0)
-                || i == 0) {
-                    if (signInDayBean.getSignInList() == null) {
-                        signInDayBean.setSignInList(new ArrayList<>());
-                    }
-                    int nowDate = Integer.parseInt(signInDayBean.getDateStr());
-                    if (nowDate == dayMax + 1) {
-                        dayMax = nowDate;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        List<CoachProgramDetailBean> programDays = buildProgramDays();
         // With no day 1 there is nothing to show, and the panels keep their current visibility.
-        if (dayMax == 0) {
+        if (programDays.isEmpty()) {
             return;
         }
 
-        CoachProgramDetailBean detailBean = null;
-        if (position < dayMax) {
-            detailBean = mDetailList.get(position);
-        } else {
-            // Positions past the run wrap around: with dayMax 3, position 7 gives index 1, the
-            // second day.
-            int i = position % dayMax;
-            if (i >= 0 && i < mDetailList.size()) {
-                detailBean = mDetailList.get(i);
+        // Positions past the run wrap around: with three program days, position 7 gives index 1,
+        // the second day.
+        CoachProgramDetailBean detailBean = programDays.get(position % programDays.size());
+        // Only type 1 entries show sign-in content; all others show the rest-day panel.
+        if (detailBean.getType() == 1) {
+            // Only the first program day can get here with a null list; it is shown as empty.
+            if (detailBean.getSignInList() == null) {
+                detailBean.setSignInList(new ArrayList<>());
             }
-        }
-        // Only type 1 entries show sign-in content; rest days and a missing entry both show the
-        // rest-day panel.
-        if (detailBean != null && detailBean.getType() == 1) {
             mSignInAdapter = new CoachProgramSignInReadOnlyAdapter(mContext, detailBean);
             rv_sign_in_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rv_sign_in_content.setAdapter(mSignInAdapter);
@@ -133,4 +94,35 @@
 
     }
 
+    /**
+     * Returns the consecutive program days starting at day 1: index n holds the entry for day
+     * n + 1. The list is empty if there is no day 1.
+     */
+    private List<CoachProgramDetailBean> buildProgramDays() {
+        // Sort a copy, numerically, so "10" comes after "9"; a dateStr that is not an integer
+        // makes parseInt throw NumberFormatException.
+        List<CoachProgramDetailBean> sortedList = new ArrayList<>(mDetailList);
+        Collections.sort(sortedList, (o1, o2) -> {
+            return Integer.compare(Integer.parseInt(o1.getDateStr()), Integer.parseInt(o2.getDateStr()));
+        });
+
+        List<CoachProgramDetailBean> programDays = new ArrayList<>();
+        for (int i = 0; i < sortedList.size(); i++) {
+            CoachProgramDetailBean dayBean = sortedList.get(i);
+            // Rest entries (type 0) always count. Other entries count only if they have sign-ins
+            // or sit first; those that don't count are skipped without ending the run.
+            boolean counts = i == 0 || dayBean.getType() == 0
+                    || (dayBean.getSignInList() != null && dayBean.getSignInList().size() > 0);
+            if (!counts) {
+                continue;
+            }
+            // An entry that counts must carry the next day number, or the run ends.
+            if (Integer.parseInt(dayBean.getDateStr()) != programDays.size() + 1) {
+                break;
+            }
+            programDays.add(dayBean);
+        }
+        return programDays;
+    }
+
 }
